When the same bidder places a new bid, so that only the price and date of the row change, the paid-promotion list treats the row as unchanged and keeps showing the old amount and time. This applies both to single-participant rows and to rows with two contestants. A changed price or date should appear in the existing row. On an active row with a highlighted bid that is not itself highlighted, a changed price should also play the yellow fade that a new bidder gets today, so users notice the bid. A date change alone should refresh the row without the fade.

The two bid rows decide for themselves whether they have changed. In BidDetailItem, areContentsTheSame compares the participant's image and name, isHighlight, type, isActive and isHighlightBid, and its own comment says that price and date take no part. In DoubleTennisItem the comparison starts with the photo and the org id, and its comment lists no price or date either. A bid has two facts that matter most to someone watching an auction, how much and when, and neither of them counts as a change.

Take an active single-participant row whose bidder has id 5, with isHighlightBid true and isHighlight false. That bidder raises the bid from 100 to 150, and the date string moves with it. Every field compared today is equal, so areContentsTheSame returns true and the list most likely never asks for a payload. The row goes on showing 100 until something else causes a rebind. With price and date in the comparison the method returns false, and getChangePayload gets its say.

Fixing the comparison alone is not enough. The Bids marker, which asks for the texts to be written again, is added only when the name or the image differs. In the example neither does, so the payload would be an empty list and the partial update would probably draw nothing. The Bids condition therefore has to look at price and dateString as well. The same holds for DoubleTennisItem, where the condition covers names, photo and ids but not the price or the date.

Then there is the fade. The animation rule on active rows fires only when the participant id differs, or orgParticipants.id in the paired row. From a viewer's side, a bidder who raises their own bid is the same kind of event as a bidder who has just arrived, because a new bid is on the table. I give each rule a local isNewBid, which is true when the id or the price differs, and branch on that. In the example the payload becomes Bids followed by Animation, the same pair that a new bidder with a different name produces.

I keep the date out of isNewBid on purpose. A date string can change for reasons that have nothing to do with bidding, for instance if it is formatted relative to the current time, and a row that flashes for that would be noise. If only dateString differs for bidder 5, the payload is Bids alone, so the text is refreshed and the tint stays put. The conditions around the rule also keep their meaning. On an inactive row a price change gives Bids without any animation, and on a row where isHighlight is true the new bid falls to the static background.

One visible effect deserves a comment in the code. A row whose bid is already highlighted is yellow when its price changes, and the fade begins at transparent, so the row drops its tint briefly and then fills again. For a repeated bid this is what I want, since a fade from yellow to yellow would show nothing. When isHighlightBid turns true in the same update as a price change, the row now fades in as well, which suits a bid that has just become the highlighted one.

I could introduce a separate marker for price changes, so that only the price text is touched and the avatar is left alone. That would mean extending BaseUpdateState, which other code probably relies on, for a small gain. Bids already means that the bid's content has changed, and reusing it keeps the partial update as it is. I also prefer to repeat the small rule in both rows over sharing it, because the two view states hold their identity in different places, participant in one and orgParticipants in the other.

The comparison uses equality on the whole price object. I expect it to be a data class, like other view state values, but this has to be checked. If it compared by identity, every refresh that builds new states would count as a new bid and make highlighted rows flash. In areContentsTheSame the new comparisons go before isHighlight and use the safe call, because oldState may still be null at that point.

Callers need no change. TennisPaidPromotionDialog and WildcardAndTeamIpoPaidPromotionDialog both build their rows through newInstance with only the view state, and no constructor or factory signature moves. What they get is rows that follow price and date updates.

Tests should cover both row classes with the same cases. For an active row with a highlighted bid, a price change under the same id must make areContentsTheSame false and yield Bids then Animation. A change of date alone must yield only Bids, and a price change on an inactive row must do the same. Two states with equal but separately built prices must still count as the same contents, which also settles the question about price equality.

@@ -248,9 +248,9 @@
         }
 
         /**
-         * Compares exactly six fields: image, name, isHighlight, type, isActive and
-         * isHighlightBid. The participant id, price, date, league and indicator take no part in
-         * this check. An old item of another variant makes oldState null through the safe cast.
+         * Compares exactly eight fields: image, name, price, date, isHighlight, type, isActive
+         * and isHighlightBid. The participant id, league and indicator take no part in this
+         * check. An old item of another variant makes oldState null through the safe cast.
          */
         override fun areContentsTheSame(oldItem: BaseListItem<*, BaseBidDetailedViewState>): Boolean {
             val oldState = oldItem?.viewState as? BaseBidDetailedViewState.BidDetailedViewState
@@ -259,6 +259,8 @@
             // comparison has held, the later ones read oldState directly.
             return (oldState?.participant?.img == viewState.participant.img
                     && oldState?.participant?.name == viewState.participant.name
+                    && oldState?.price == viewState.price
+                    && oldState?.dateString == viewState.dateString
                     && oldState?.isHighlight == viewState.isHighlight
                     && oldState.type == viewState.type
                     && oldState.isActive == viewState.isActive
@@ -280,9 +282,11 @@
 
             // Only a previous bid row can be compared field by field.
             if (oldState != null) {
-                // Bids is added when the name or the image differs.
+                // Bids is added when the name, the image, the price or the date differs.
                 if (oldState.participant.name != viewState.participant.name
                     || oldState.participant.img != viewState.participant.img
+                    || oldState.price != viewState.price
+                    || oldState.dateString != viewState.dateString
                 ) {
                     updateList.add(BaseUpdateState.Bids)
                 }
@@ -299,12 +303,17 @@
                 }
 
                 // The bid-change rules run only for active rows. An inactive row never animates,
-                // even when the bidder changes.
+                // even when the bidder or the price changes.
                 if (viewState.isActive) {
-                    // A new bidder on a highlighted-bid row that is not itself highlighted gets
-                    // the fade. In every other case the new bidder just gets the static
-                    // background.
-                    if (oldState.participant.id != viewState.participant.id) {
+                    // A different price from the same bidder counts as a new bid too. The date is
+                    // left out, so a date change alone never animates.
+                    val isNewBid = oldState.participant.id != viewState.participant.id
+                            || oldState.price != viewState.price
+
+                    // A new bid on a highlighted-bid row that is not itself highlighted gets the
+                    // fade. It starts from transparent, so a row that is already yellow flashes
+                    // once. In every other case the new bid just gets the static background.
+                    if (isNewBid) {
                         if (viewState.isHighlightBid) {
                             if (!viewState.isHighlight) {
                                 updateList.add(BaseUpdateState.Animation())
@@ -595,14 +604,17 @@
         }
 
         /**
-         * Compares the photo, the org id, isHighlight, type, isActive and isHighlightBid.
-         * Contestant names and ids are left out here, although getChangePayload does look at them.
+         * Compares the photo, the org id, the price, the date, isHighlight, type, isActive and
+         * isHighlightBid. Contestant names and ids are left out here, although getChangePayload
+         * does look at them.
          */
         override fun areContentsTheSame(oldItem: BaseListItem<*, BaseBidDetailedViewState>): Boolean {
             val oldState = oldItem?.viewState as? BaseBidDetailedViewState.BidOrgDetailedViewState
 
             return (oldState?.orgParticipants?.photo == viewState.orgParticipants.photo
                     && oldState?.orgParticipants?.id == viewState.orgParticipants.id
+                    && oldState?.price == viewState.price
+                    && oldState?.dateString == viewState.dateString
                     && oldState?.isHighlight == viewState.isHighlight
                     && oldState.type == viewState.type
                     && oldState.isActive == viewState.isActive
@@ -611,7 +623,8 @@
 
         /**
          * Builds the payload list in the same order as BidDetailItem. Bids is triggered by wider
-         * organisation data, and the animation rule keys on orgParticipants.id.
+         * organisation data, the price and the date, and the animation rule keys on
+         * orgParticipants.id and the price.
          */
         override fun getChangePayload(oldItem: BaseListItem<*, BaseBidDetailedViewState>): Any {
             val updateList = arrayListOf<BaseUpdateState>()
@@ -620,13 +633,16 @@
             val oldState = oldItem?.viewState as? BaseBidDetailedViewState.BidOrgDetailedViewState
 
             if (oldState != null) {
-                // Bids is added when a contestant name or id, the photo or the org id differs.
+                // Bids is added when a contestant name or id, the photo, the org id, the price or
+                // the date differs.
                 if (oldState.orgParticipants.contestant1Name != viewState.orgParticipants.contestant1Name
                     || oldState.orgParticipants.contestant2Name != viewState.orgParticipants.contestant2Name
                     || oldState.orgParticipants.photo != viewState.orgParticipants.photo
                     || oldState.orgParticipants.id != viewState.orgParticipants.id
                     || oldState.orgParticipants.contestant1Id != viewState.orgParticipants.contestant1Id
                     || oldState.orgParticipants.contestant2Id != viewState.orgParticipants.contestant2Id
+                    || oldState.price != viewState.price
+                    || oldState.dateString != viewState.dateString
                 ) {
                     updateList.add(BaseUpdateState.Bids)
                 }
@@ -643,9 +659,13 @@
 
                 // Inactive rows skip the bid-change rules. Example: the org id changes from 3 to
                 // 4, isHighlightBid is true, isHighlight is false and the row is active, which
-                // adds Animation.
+                // adds Animation. A changed price under the same org id gives the same result.
                 if (viewState.isActive) {
-                    if (oldState.orgParticipants.id != viewState.orgParticipants.id) {
+                    // The date is left out, so a date change alone never animates.
+                    val isNewBid = oldState.orgParticipants.id != viewState.orgParticipants.id
+                            || oldState.price != viewState.price
+
+                    if (isNewBid) {
                         if (viewState.isHighlightBid) {
                             if (!viewState.isHighlight) {
                                 updateList.add(BaseUpdateState.Animation())
